The session-time chart silently drops every snapshot in which loops failed but none passed. These points get no marker, no curve entry and no image-map entry. Someone reading the chart cannot tell where a run of failures-only intervals happened, because the curve just continues from the next good point.

I'd like an opt-in request parameter, `showFailedOnlyLoops=1`, that marks those moments on the time axis. Hovering over the marked column should say how many loops failed there. When the parameter is absent, the chart and the map text must stay exactly as they are today.

Inside the plotting loop, each accepted snapshot is checked against the previous accepted one. If `lastTotalPassed` equals the snapshot's `getTotalPassed()` and `getTotalFailed()` grew, `skipCourve` becomes true. With `skipCourve` set, the point is left out of `courveList` and out of `maxValueArray`. No blue line is drawn into it and no star is drawn on it. The pen position still moves to it, and the pass and fail totals are still remembered.

Leaving such points off the curve makes sense. The snapshot's `getActualSessionTime()` does not describe a freshly completed session, so plotting it would be misleading. The cost is that the event disappears completely. Neither the picture nor the image map shows that failures happened in that interval.

The gap is therefore in presentation, not in the filtering. The filtering rule is fine, and I keep it untouched. What I add is a second, independent way of showing those skipped points. It is off by default, so existing embeds of this chart keep their exact output.

The switch is read the same way as `verySmallImage` and `download`: `request.getParameterAsInt("showFailedOnlyLoops") == 1`. Any other value, including a missing parameter, leaves the feature off. That follows the convention the file already uses for boolean options, so callers need no new habits.

For the picture, a skipped point has no meaningful session-time height. Drawing it at `transformY(time_axis)` would place it at a stale value and suggest a measurement. I draw it on the zero line instead, at `transformY(0f)`, using the same `x` from `transformX(secondsElapsed)` that the point would have had.

The marker is a black star. `ServerImageColor.black()` is already used for the image border, and the star calls are the same ones used for the red markers. Red stays reserved for successful points. The size follows the existing rule: a 9x9 star when there are at most 30 snapshots and the image is large, otherwise a 5x5 star.

Unlike the red stars, I do not suppress the black marker when there are many snapshots. Failures-only points are the thing the user asked to see. Hiding them beyond 80 snapshots would defeat the purpose.

For the image map, the existing pass only creates an entry for a column when `maxValueArray` or `courveList.getValue` yields a non-negative value. I add a second `MaxValueArray` of width `getW()` with default -1, named `failedOnlyArray`. It is filled at the same column index `x - getLB()` that `maxValueArray` uses.

The stored value is the number of loops that failed since the last accepted point, `getTotalFailed() - lastTotalFailed`. This is computed before `lastTotalFailed` is overwritten a few lines later, which is why the marker block sits just before `lastPositionX = x`. By construction this difference is at least 1 whenever `skipCourve` is true, so a stored value can never be confused with the -1 default.

In the map pass, a column now qualifies when it has a session value or, with the option on, a failed-only count. The text shown for it changes only in those new cases. A column with a session value gets the same "Session Time per Loop = X sec" as before, with " / Failed Loops only = N" appended when the same column also carries a count. A column with only a count gets "Failed Loops only = N".

That string feeds both the URL-encoded label passed to the comment popup and the title bar text. The rounding rule for session values (whole seconds from 10 upward, one decimal below) moves into the branch that has a session value. The hover text for `innerHtmlValueElementName` stays date plus elapsed, as it is now.

Here is a concrete example. An accepted snapshot at second 12 has totalPassed 8 and totalFailed 1. The next one, at second 40, still has totalPassed 8 and totalFailed 3. Today the second point produces nothing visible. Its column gets an entry only if the curve list happens to return a value for that second.

With `showFailedOnlyLoops=1`, a black star appears on the zero line at `transformX(40)`, and column `transformX(40) - getLB()` stores 2. Say nothing else covers that column. Its rectangle then gets the title "… / 00:00:40 elapsed / Failed Loops only = 2", assuming `Lib.formatElapsedSeconds` prints that form, and the same label goes into the popup call. Without the parameter the output is byte-for-byte the same as now.

Some things deliberately stay as they are. The cluster filter means a snapshot dropped for being shorter than `getPageBreakDelaySum()` never reaches `skipCourve`, so it is never marked. That is the existing rule. The "av" and "max" labels still use `lastPositionX`, which was already updated by skipped points. I also update the file header comment, the comment on the failures-only test, and the map comment that claimed a negative session value always means no entry.

A test should pin down several things. Without the parameter, the generated map HTML and title texts must be identical to today's. With the parameter, a snapshot sequence containing one failures-only step must produce a map rectangle whose title ends in "Failed Loops only = N" with the correct difference. A column holding both a session value and a count must get the combined text.

@@ -6,7 +6,8 @@
  * plotting, it fills an AggregateCourveList and a MaxValueArray, which the later image-map pass
  * reads to find a value for each pixel column. The map HTML is stored in WebAdminHashtable under
  * the requested name, and the GIF bytes go to the response with no-cache headers, plus attachment
- * headers when download=1.
+ * headers when download=1. With showFailedOnlyLoops=1, snapshots that added only failed loops are
+ * marked with black stars on the zero line, and their map columns report the number of failed loops.
  */
 package syteto.webadmininterface;
 
@@ -73,6 +74,10 @@
     // Only the value 1 selects the compact layout; any other value gives the full-size chart.
     boolean verySmallImage = (request.getParameterAsInt("verySmallImage") == 1);
     
+    // Only the value 1 marks snapshots that added failed loops but no passed loop; any other value
+    // leaves them out of the chart as before.
+    boolean showFailedOnlyLoops = (request.getParameterAsInt("showFailedOnlyLoops") == 1);
+    
     String testTaggingText = null;
     if (request.getParameter("testTaggingTextB64")!=null)
     {
@@ -199,6 +204,9 @@
     
     AggregateCourveList courveList = new AggregateCourveList();
     MaxValueArray maxValueArray = new MaxValueArray(getW(), -1);
+    // Number of loops that failed at a failures-only point, per pixel column of the plot; -1 means
+    // no such point. Filled only when showFailedOnlyLoops is set.
+    MaxValueArray failedOnlyArray = new MaxValueArray(getW(), -1);
     
     // Points are keyed by whole elapsed seconds; a later snapshot that falls in the same second as
     // the last accepted one is ignored.
@@ -229,7 +237,8 @@
             lastElapsedSeconds = secondsElapsed;
             boolean skipCourve = false;
             
-            // only failures were added since the previous point: leave it out of the curve
+            // only failures were added since the previous point: leave it out of the curve; with
+            // showFailedOnlyLoops set it is marked on the zero line instead
             if (lastTotalPassed==mySnapshots[i].getTotalPassed()
                 &&
                 mySnapshots[i].getTotalFailed()>lastTotalFailed
@@ -303,6 +312,26 @@
               }
             }
             
+            if (skipCourve && showFailedOnlyLoops)
+            {
+              // The failed count is taken before lastTotalFailed is updated below, so it is the
+              // number of loops that failed since the last accepted point (always at least 1).
+              failedOnlyArray.setMaxValue(x - getLB(), (float)(mySnapshots[i].getTotalFailed() - lastTotalFailed));
+              
+              // The session time of such a snapshot is not a new measurement, so the marker sits on
+              // the zero line rather than at its height; it is drawn even for many snapshots.
+              int failedMarkerY = transformY(0f);
+              serverImage.setDefaultColor(ServerImageColor.black());
+              if (mySnapshots.length <= 30 && !verySmallImage)
+              {
+                serverImage.draw9x9Star(x, failedMarkerY);
+              }
+              else
+              {
+                serverImage.draw5x5Star(x, failedMarkerY);
+              }
+            }
+            
             lastPositionX = x;
             lastPositionY = y;
             
@@ -383,7 +412,7 @@
         float actualMapEntrySeconds = -1;
         // The value of a point plotted in this column is preferred; otherwise the curve list is
         // asked for that second, with -1 as the default, and a negative result leaves the column
-        // without a map entry.
+        // without a session value.
         if (maxValueArray.getMaxValue(mapCoordx) >= 0)
         {
           actualMapEntrySeconds = maxValueArray.getMaxValue(mapCoordx);
@@ -393,19 +422,43 @@
           actualMapEntrySeconds = courveList.getValue(mapCoordSeconds, -1);
         }
         
-        if (actualMapEntrySeconds >= 0)
+        // A column without a session value still gets a map entry when it holds a failed-only
+        // marker; without showFailedOnlyLoops such a column has no map entry.
+        float failedOnlyLoops = -1;
+        if (showFailedOnlyLoops)
+        {
+          failedOnlyLoops = failedOnlyArray.getMaxValue(mapCoordx);
+        }
+        
+        if (actualMapEntrySeconds >= 0 || failedOnlyLoops >= 0)
         {
           String mapEntryDate = ZoneTime.dateToShortString(new Date(myPerfDataSets[0]
               .getStartDate()
               + (((long)mapCoordSeconds) * 1000 )), false);
               String mapEntryElapsed = Lib.formatElapsedSeconds(mapCoordSeconds);
               
-              String mapEntryPageResponseTime = Lib.formatFloat(actualMapEntrySeconds, 1);
-              // Values of 10 s or more are shown as whole seconds, and smaller values with one
-              // decimal.
-              if (actualMapEntrySeconds >= 10)
+              // The label names the session time when the column has one, with the failed count
+              // appended when a failed-only marker shares the column; otherwise it names only the
+              // failed count.
+              String mapEntryValueText = null;
+              if (actualMapEntrySeconds >= 0)
               {
-                mapEntryPageResponseTime = "" + Math.round(actualMapEntrySeconds);
+                String mapEntryPageResponseTime = Lib.formatFloat(actualMapEntrySeconds, 1);
+                // Values of 10 s or more are shown as whole seconds, and smaller values with one
+                // decimal.
+                if (actualMapEntrySeconds >= 10)
+                {
+                  mapEntryPageResponseTime = "" + Math.round(actualMapEntrySeconds);
+                }
+                mapEntryValueText = "Session Time per Loop = " + mapEntryPageResponseTime + " sec";
+                if (failedOnlyLoops >= 0)
+                {
+                  mapEntryValueText = mapEntryValueText + " / Failed Loops only = " + Math.round(failedOnlyLoops);
+                }
+              }
+              else
+              {
+                mapEntryValueText = "Failed Loops only = " + Math.round(failedOnlyLoops);
               }
               
               
@@ -414,11 +467,9 @@
               String javaScriptCommand = 
 "javascript:PopupTempModifyRealTimeCommentsWebletWithDefaults('" 
         + myPerfDataKeys[0] + "','" + mapCoordSeconds
-        + "','" + java.net.URLEncoder.encode("Session Time per Loop = " + mapEntryPageResponseTime
-        + " sec") + "','1')";
+        + "','" + java.net.URLEncoder.encode(mapEntryValueText) + "','1')";
       
-        String titleBarText = mapEntryDate + " / " + mapEntryElapsed + " elapsed / Session Time per Loop = " + mapEntryPageResponseTime
-        + " sec";
+        String titleBarText = mapEntryDate + " / " + mapEntryElapsed + " elapsed / " + mapEntryValueText;
 
         if (innerHtmlValueElementName == null)
         {
